A peer's addresses are read once, when its service is first resolved, and never again while this device's session runs. If the peer later gets another address, the app keeps dialing the old one until the service is reported lost. A peer whose only answer has no usable address counts as resolved and is never asked again.

Reported peers should follow what each device currently advertises: promptly on Android 14 and higher, within about a minute on older releases, and within a few seconds after an unusable answer. Answers that change nothing should not be reported again.

The weakness is in what happens after a successful resolve. `onServiceResolved` formats the addresses, stores them in `resolved[serviceName]`, calls `onPeers` with the union of all peers, and then `resolveNext()` moves on to the next queued name. Nothing on that path asks about the same service again. The only delayed retry sits in `onResolveFailed`, and it gives up as soon as `resolved` contains the name. One successful answer is therefore final until `onServiceLost` removes the entry.

That is wrong for a list of dialable strings. A device can get another IPv4 lease or rotate a temporary IPv6 address while its service stays advertised under the same name. The browse callback deals in names, so I can't expect it to report a lost service for such a change. The stale string then stays in the union, and any dial to it probably fails.

Take a peer named `iPlan-1a2b3c4d` that resolves to 192.168.1.20 on port 40001. The present code stores `["192.168.1.20:40001"]` and reports it. If the peer moves to 192.168.1.35, the stored list does not change. With the new code on API 34, the system calls `onServiceUpdated`, `dialable` returns `["192.168.1.35:40001"]`, and `publish` sees a different list, stores it and calls `onPeers` once.

The second example is an answer with no usable address. Suppose the host is `fe80::1` with scope 0. The formatting code rejects a link-local address without a scope, so the list is empty, but the empty list is still stored under the name. From then on the peer counts as resolved while contributing nothing to dial. The new code still stores the empty list, but on API 33 it asks again after `retryDelay`, which is 3,000 ms. On API 34 the callback stays registered, so a later usable address arrives by itself.

On API 34 and higher the platform offers `registerServiceInfoCallback`, which reports a service's details and every later change until it is unregistered. That is exactly what is needed, so I use it there instead of `resolveService`. Polling on every release would be one code path instead of two, but it would always lag and would send queries that the newer platform makes unnecessary. The file already branches on API 34 for `hostAddresses`, so a version split fits its style.

Older releases have no such callback, so polling is the remaining choice. I keep the existing queue and its rule of one resolve at a time, and after each successful answer I schedule the same name again after `refreshDelay`, 60,000 ms. A minute bounds the staleness well enough for a local list without constant traffic. With up to 32 known services, the refreshes go through the same queue as new names, so they never run in parallel.

A failed refresh must not discard what is already known. `onResolveFailed` leaves `resolved` alone and asks again after `retryDelay`, the same three seconds as today. The old check that the name is not in `resolved` has to go, because during a refresh the name normally is in there, and keeping the check would end the polling at the first failure.

Each service must have only one chain of requests. If a service is lost and found again under the same name while a resolve is in flight, the new find has already queued its own request. Both resolve callbacks therefore compare `known[serviceName]` with the original `service` by identity before scheduling anything, and the delayed block makes the same comparison when it fires. The parameter of `onResolveFailed` is currently also called `service` and would shadow the outer value, so it becomes `failed`.

The callbacks on API 34 need similar care. `watches` maps each name to its callback, and every event is ignored unless the map still holds that same object. If registration is refused, the entry is dropped and the name is followed again after `retryDelay`. If the platform call itself throws, the session fails, which is how a throwing `resolveService` is treated now. `onServiceLost` on the callback removes the addresses but keeps the registration, because the platform may announce the service again through it.

Registrations need a matching cleanup. `stop` unregisters every watch right after clearing `active`, wrapped in `runCatching` like the existing call to `stopServiceDiscovery`. Any event already posted is dropped, because callbacks are ignored once their session is no longer active. A delayed refresh may still fire up to a minute after a stop, but it checks `active` first and does nothing.

This device's own service is a special case. `onServiceRegistered` currently removes only the `resolved` entry for the name the system assigned. With repeated requests that is not enough, because a watch or a refresh would bring the entry back. I use `forget`, which also clears `known`, `queue` and the watch. That makes the separate `registeredName` comparison in `onServiceResolved` unnecessary, since a forgotten name no longer matches `known`. It also frees one of the 32 slots when this device had been found before its name was confirmed.

Repeated answers must not flood the receiver. The program forwards each `onPeers` call as a port and list pair through `trySend`, so identical reports every minute would be pure noise. `publish` returns early when the stored list equals the new one. A first answer is still always reported, even an empty one, because a missing entry is not equal to an empty list. Replacing a value in a linked map keeps its position, so one peer's change does not reorder the others.

The formatting moves into `dialable`, since both paths need it, and its results stay the same: plain `host:port` for IPv4, brackets for IPv6, `%scope` when the scope is above zero, and nothing for link-local without a scope. A global address such as `2001:db8::5` with scope 0 on port 40001 gives `[2001:db8::5]:40001` before and after.

Tests should pin down a changed address producing exactly one new report, an unchanged one producing none, and an empty answer on API 33 being asked again after three seconds rather than sixty. They should also check that a failed refresh keeps the old addresses, that a service lost and found mid-resolve is polled only once, and that stopping unregisters every watch. On a real API 34 device, it still has to be checked how many callbacks the system accepts at once; a refusal leads to a retry, not to a failed session.

@@ -3,7 +3,8 @@
  * using the same service type, reporting their dialable host:port strings through onPeers and
  * overall readiness through onReady. update starts a fresh Discovery session only while in the
  * foreground, with a port set and LAN use allowed, and otherwise calls stop to tear the session
- * down. Each session registers, browses, and resolves found services one at a time. Every NSD
+ * down. Each session registers, browses, and keeps the addresses of found services current: API 34
+ * and higher watch each service, older releases resolve them repeatedly, one at a time. Every NSD
  * callback is posted to the main looper and dropped once its session is no longer active. A
  * failure stops the session and blocks restarts for five seconds, and networkChanged clears that
  * block.
@@ -20,6 +21,7 @@
 import android.os.SystemClock
 import java.net.Inet6Address
 import java.util.UUID
+import java.util.concurrent.Executor
 
 class AndroidLanDiscovery(
     private val context: Context,
@@ -100,6 +102,7 @@
     private fun stop() {
         val session = active ?: return
         active = null
+        session.watches.keys.toList().forEach { session.unwatch(it) }
         if (session.discoveryStarted) {
             runCatching { nsd?.stopServiceDiscovery(session.discovery) }
         }
@@ -145,9 +148,14 @@
          */
         val known = linkedMapOf<String, NsdServiceInfo>()
         val resolved = linkedMapOf<String, List<String>>()
+        /**
+         * The callback registered for each service on API 34 and higher; empty on older releases.
+         */
+        val watches = linkedMapOf<String, NsdManager.ServiceInfoCallback>()
         val queue = ArrayDeque<String>()
         /**
-         * Only one resolve runs at a time; other names wait in queue.
+         * Only one resolve runs at a time; other names wait in queue. API 34 and higher use
+         * watches instead of both.
          */
         var resolving = false
 
@@ -163,10 +171,10 @@
                 // The system may rename the service on a conflict, so the name it reports replaces
                 // the generated one for self-filtering.
                 registeredName = service.serviceName
-                // Drops any entry already resolved under what turned out to be this device's own
-                // name.
-                resolved.remove(service.serviceName)
-                onPeers(port, resolved.values.flatten().distinct())
+                // Stops following what turned out to be this device's own name, so that no later
+                // update can bring it back.
+                forget(service.serviceName)
+                report()
                 // Ready only once both registration and browsing have started; onDiscoveryStarted
                 // makes the matching check.
                 onReady(browsing)
@@ -210,16 +218,112 @@
                     known.size < maxKnown
                 ) {
                     known[service.serviceName] = service
-                    queue += service.serviceName
-                    resolveNext()
+                    follow(service.serviceName)
                 }
             }
 
             override fun onServiceLost(service: NsdServiceInfo) = onMain {
-                known.remove(service.serviceName)
-                queue.remove(service.serviceName)
-                if (resolved.remove(service.serviceName) != null) {
-                    onPeers(port, resolved.values.flatten().distinct())
+                if (forget(service.serviceName)) report()
+            }
+        }
+
+        // Reports the de-duplicated union of all peers' addresses.
+        fun report() {
+            onPeers(port, resolved.values.flatten().distinct())
+        }
+
+        fun publish(serviceName: String, addresses: List<String>) {
+            // Repeated answers are common while following a service; only a change is reported.
+            if (resolved[serviceName] == addresses) return
+            resolved[serviceName] = addresses
+            report()
+        }
+
+        /**
+         * Stops following a service and returns whether it had an entry in resolved.
+         */
+        fun forget(serviceName: String): Boolean {
+            known.remove(serviceName)
+            queue.remove(serviceName)
+            unwatch(serviceName)
+            return resolved.remove(serviceName) != null
+        }
+
+        fun follow(serviceName: String) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                watch(serviceName)
+            } else if (!queue.contains(serviceName)) {
+                queue += serviceName
+                resolveNext()
+            }
+        }
+
+        fun followLater(serviceName: String, delay: Long) {
+            val service = known[serviceName] ?: return
+            handler.postDelayed({
+                // A service lost and found again meanwhile is already followed on its own.
+                if (active === this && known[serviceName] === service) follow(serviceName)
+            }, delay)
+        }
+
+        fun watch(serviceName: String) {
+            if (Build.VERSION.SDK_INT < 34) return
+            val service = known[serviceName] ?: return
+            val callback = object : NsdManager.ServiceInfoCallback {
+                override fun onServiceInfoCallbackRegistrationFailed(code: Int) = onMain {
+                    if (watches[serviceName] === this) {
+                        watches.remove(serviceName)
+                        followLater(serviceName, retryDelay)
+                    }
+                }
+
+                override fun onServiceUpdated(updated: NsdServiceInfo) = onMain {
+                    if (watches[serviceName] === this) publish(serviceName, dialable(updated))
+                }
+
+                // The watch stays registered, since the service may become available again.
+                override fun onServiceLost() = onMain {
+                    if (watches[serviceName] === this && resolved.remove(serviceName) != null) {
+                        report()
+                    }
+                }
+
+                override fun onServiceInfoCallbackUnregistered() = Unit
+            }
+            try {
+                // onMain already moves every callback to the main looper.
+                nsd?.registerServiceInfoCallback(service, Executor { it.run() }, callback)
+                watches[serviceName] = callback
+            } catch (e: RuntimeException) {
+                fail(this)
+            }
+        }
+
+        fun unwatch(serviceName: String) {
+            val callback = watches.remove(serviceName) ?: return
+            if (Build.VERSION.SDK_INT >= 34) {
+                runCatching { nsd?.unregisterServiceInfoCallback(callback) }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun dialable(service: NsdServiceInfo): List<String> {
+            // API 34 and higher can return every address of the host; older releases return at
+            // most one.
+            val hosts = if (Build.VERSION.SDK_INT >= 34) {
+                service.hostAddresses
+            } else {
+                listOfNotNull(service.host)
+            }
+            return hosts.mapNotNull { address ->
+                val host = address.hostAddress?.substringBefore('%') ?: return@mapNotNull null
+                val scope = (address as? Inet6Address)?.scopeId
+                when {
+                    scope == null -> "$host:${service.port}"
+                    // Link-local addresses without a scope cannot be dialed.
+                    scope == 0 && address.isLinkLocalAddress -> null
+                    scope > 0 -> "[$host%$scope]:${service.port}"
+                    else -> "[$host]:${service.port}"
                 }
             }
         }
@@ -232,23 +336,11 @@
             try {
                 @Suppress("DEPRECATION")
                 nsd?.resolveService(service, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(service: NsdServiceInfo, code: Int) = onMain {
+                    override fun onResolveFailed(failed: NsdServiceInfo, code: Int) = onMain {
                         resolving = false
-                        if (known[serviceName] != null) {
-                            // A failed name is retried after three seconds if it is still known
-                            // and not already resolved or queued.
-                            handler.postDelayed({
-                                if (
-                                    active === this@Discovery &&
-                                    known[serviceName] != null &&
-                                    !resolved.containsKey(serviceName) &&
-                                    !queue.contains(serviceName)
-                                ) {
-                                    queue += serviceName
-                                    resolveNext()
-                                }
-                            }, 3_000)
-                        }
+                        // A failed name is retried while it is still known; addresses from an
+                        // earlier answer are kept until then.
+                        if (known[serviceName] === service) followLater(serviceName, retryDelay)
                         // Moves on to the next queued name without waiting for the retry.
                         resolveNext()
                     }
@@ -257,36 +349,12 @@
                         resolving = false
                         // Identity comparison ignores the result if the service was lost or
                         // replaced while resolving.
-                        if (
-                            known[serviceName] === service &&
-                            serviceName != registeredName
-                        ) {
-                            // API 34 and higher can return every address of the host; older
-                            // releases return at most one.
-                            val addresses = if (Build.VERSION.SDK_INT >= 34) {
-                                resolvedService.hostAddresses
-                            } else {
-                                listOfNotNull(resolvedService.host)
-                            }.mapNotNull { address ->
-                                val host = address.hostAddress?.substringBefore('%')?.let {
-                                    if (address is Inet6Address) {
-                                        val scope = address.scopeId
-                                        // Link-local addresses without a scope cannot be dialed.
-                                        if (address.isLinkLocalAddress && scope == 0) {
-                                            null
-                                        } else {
-                                            if (scope > 0) "[$it%$scope]" else "[$it]"
-                                        }
-                                    } else {
-                                        it
-                                    }
-                                }
-                                host?.let { "$it:${resolvedService.port}" }
-                            }
-                            resolved[serviceName] = addresses
-                            // Reports the de-duplicated union of all peers' addresses, not just
-                            // this one's.
-                            onPeers(port, resolved.values.flatten().distinct())
+                        if (known[serviceName] === service) {
+                            val addresses = dialable(resolvedService)
+                            publish(serviceName, addresses)
+                            // An answer with nothing to dial is retried as soon as a failed one.
+                            val delay = if (addresses.isEmpty()) retryDelay else refreshDelay
+                            followLater(serviceName, delay)
                         }
                         resolveNext()
                     }
@@ -301,5 +369,8 @@
     private companion object {
         const val serviceType = "_iplan-res._tcp."
         const val maxKnown = 32
+        // Milliseconds before asking again after a failed or empty answer, and after a usable one.
+        const val retryDelay = 3_000L
+        const val refreshDelay = 60_000L
     }
 }
